Every request for the JID suffix reads the host string resource again and joins a new string, and every request for the signed-in user's JID repeats that work and joins once more. Contact list and group membership code asks for these values per contact or per check, so the same text is rebuilt over and over. Make repeated requests cheap while nothing has changed. The values returned must stay as they are now, including straight after a different user signs in, after a device configuration change, and when no user is stored.

The suffix getter does its full work on each call. It goes through instance to the resources, fetches R.string.host, and puts "@" in front, which allocates a new string. getUserJid calls that getter and then joins userName in front, so one call costs a resource lookup and two concatenations. Nothing is kept between calls, although the inputs rarely change while the process lives.

That matters because of where the calls come from. The contact list code builds each contact's JID as a phone number plus the suffix, and group chat code passes getUserJid into a membership check. Both probably run many times in a row, on lists or incoming stanzas. I have no measurements, so I claim only what the code shows: the lookup and the extra strings are repeated work with an identical result.

Take userName "15551234" and a host resource of "host". Today two calls to getUserJid read the resource twice, build "@host" twice and build "15551234@host" twice. With the new lines the first call reads the resource once and builds each string once. The second call compares two references and returns the same "15551234@host" object. Callers get equal text in both cases; the only difference is that the object is now shared, which is harmless because strings are immutable.

The simplest idea is to build both strings in onCreate and leave them there. That is wrong for the JID, because the class comment says that the profile values are replaced through setters, and a new login has to show at once. It would also change what happens before onCreate: the suffix getter fails today because instance is null, and a prebuilt field would quietly give null instead. Building the suffix on first use keeps that failure, since the first use still dereferences instance.

For the JID I could clear a kept string whenever the user name is set. That leaves a gap between threads: one thread reads the old name, another stores the new name and clears the kept value, and then the first stores a JID made from the old name, which stays. So I keep the JID together with the name and suffix it was made from, in a small immutable object, and compare those with the current ones on each call. A late store can then only cost one rebuild and can never produce a wrong answer.

The comparison is by reference rather than by equals. If a login supplies an equal name in a different String object, the JID is rebuilt once with the same text, which is correct and cheap. Comparing characters on each call would spend effort to avoid that rare rebuild. A comment has to say this, because != between strings otherwise looks like a mistake.

With no stored account the name is null. The present concatenation gives "null@host" for that, odd as it is, and other code may depend on it. The holder's constructor uses the same concatenation, so the text is still "null@host". The check for an empty cache is made on the holder and not on the name, so a null name is kept like any other: null compared with null matches, and the second call reuses the entry. When a user then signs in as "15551234", the reference differs and the next call gives "15551234@host".

The suffix has one input that can move, the resource itself. Android can choose another string when the locale or another part of the configuration changes, and today's getter would pick that up on the next call. The host is probably a single value, but I prefer not to rest on that. Overriding onConfigurationChanged to drop the kept suffix preserves the behaviour, and the JID needs no separate reset because its holder records the suffix it was made with.

Dropping the suffix has its own race, if a thread has read the old resource and stores it after the reset. The slow path is therefore a synchronized static method that reads the resource and stores the result under the class lock, and the reset takes the same lock. The platform updates the resources before it delivers the callback, so any old value is stored before the reset, and any load after the reset sees the new resource. Normal calls never take the lock; they do one volatile read, copied into a local so that a reset in between cannot turn the result into null.

The JID field can stay a plain static. All fields of the holder are final, so a thread that sees the reference sees complete contents, and a thread that sees an older holder checks it against the current name and suffix before using it. Two threads that build at the same moment each return the JID for the inputs they read themselves, whichever store wins.

One case is still to be checked: code that forces a locale by updating the resources directly gets no application callback, so the kept suffix would survive it. That matters only if the host differs between locales, which would be a strange setup for a server domain. The public signatures do not change, so the code that calls these getters needs no adjustment. The class comment gains a line on the kept strings, and its statement that the suffix getter fails before onCreate remains true.

A test should pin the text first: "@host" for the suffix, "15551234@host" for a signed-in user, and "null@host" with no name. Then it should change the user between two calls and expect the second JID to carry the new name, and send a configuration change that selects another host string and expect both getters to follow. Asserting that two consecutive calls return the same object covers the saving without depending on timing.

@@ -3,6 +3,7 @@
  * preferences and one editor of them, the ChatDataManager store, the signed-in user's profile
  * taken from the first stored account, the blocked JIDs read from preferences, and the network
  * flag. Screens, tasks and the service read and replace these through static getters and setters.
+ * The JID suffix and the user's JID are built on first use and kept until their parts change.
  * Until onCreate has run, the getters return null, and getJidSuffix fails because it dereferences
  * instance. The paused instance field lets the base activities decide which presence to send.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -60,6 +62,16 @@
 	private static String email;
 	private static String status;
 	private static byte[] avatar;
+	/**
+	 * "@" plus the host, or null while it has to be read from the resources. Written only under the
+	 * class lock; volatile so that getJidSuffix can read it without the lock.
+	 */
+	private static volatile String jidSuffix;
+	/**
+	 * The JID built last, with the parts it was built from. It needs no lock: the object is
+	 * immutable, and getUserJid compares the parts before it uses the JID.
+	 */
+	private static UserJid userJid;
 	private static List<String> blockedList = new ArrayList<String>();
 	private static boolean networkAvailable;
 	private static boolean fromNotification;
@@ -109,6 +121,20 @@
 		networkAvailable = network != null && network.isConnected();
 	}
 
+	/**
+	 * A new configuration may select another host string, so the kept suffix is dropped and read
+	 * again on next use. The user's JID follows, because it is checked against the suffix.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The lock of loadJidSuffix, so that a load begun before the change cannot store its
+		// value after this reset.
+		synchronized (MiveZoApplication.class) {
+			jidSuffix = null;
+		}
+	}
+
 	public static MiveZoApplication getInstance() {
 		return instance;
 	}
@@ -143,13 +169,34 @@
 
 	/** "@" plus the XMPP domain (R.string.host); appended to a user name it makes a JID. */
 	public static String getJidSuffix() {
-		// Reads the resource through instance, so this needs onCreate to have run.
-		return "@" + instance.getString(R.string.host);
+		// Read once into a local, as a configuration change may reset the field at any time.
+		String suffix = jidSuffix;
+		return suffix != null ? suffix : loadJidSuffix();
+	}
+
+	/** Builds the suffix and keeps it, unless another thread has just done so. */
+	private static synchronized String loadJidSuffix() {
+		String suffix = jidSuffix;
+		if (suffix == null) {
+			// Reads the resource through instance, so this needs onCreate to have run.
+			suffix = "@" + instance.getString(R.string.host);
+			jidSuffix = suffix;
+		}
+		return suffix;
 	}
 
 	/** The signed-in user's bare JID, e.g. "15551234@host". */
 	public static String getUserJid() {
-		return userName + getJidSuffix();
+		String name = userName;
+		String suffix = getJidSuffix();
+		UserJid current = userJid;
+		// Comparing references is enough: an equal name in another String object only costs one
+		// rebuild, which gives the same JID.
+		if (current == null || current.name != name || current.suffix != suffix) {
+			current = new UserJid(name, suffix);
+			userJid = current;
+		}
+		return current.jid;
 	}
 
 	public static String getFirstName() {
@@ -235,4 +282,18 @@
 	public boolean isPaused() {
 		return paused;
 	}
+
+	/** A user's bare JID together with the name and suffix it was built from. */
+	private static final class UserJid {
+		/** Null while no user is signed in; the JID then starts with "null". */
+		final String name;
+		final String suffix;
+		final String jid;
+
+		UserJid(String name, String suffix) {
+			this.name = name;
+			this.suffix = suffix;
+			this.jid = name + suffix;
+		}
+	}
 }
